The lesson-details tests only ever open "正数和负数的概念" straight from the details list. "加法法则" is only reached through the strip of next videos on another video's screen. Nothing checks that a later video opened directly from the list gets its own title and questions, rather than the ones of the first video. Nothing checks either that the details list is still complete after coming back from a video.

Add a case that covers this path. Opening a video and waiting for it to play should read the same way wherever a test does it, so the new case and the existing one stay easy to compare.

Today `aVideoPlaysWithItsChaptersQuestionsAndOpensTheNext` opens a video screen twice, and each time it spells out the same steps. It taps a text after `scrollTo` in a RecyclerView, casts `Lessons.drawn()` to `VideoDetailActivity`, and waits until the Jzvd player reaches `STATE_PLAYING`. The first time, the list is the details list and the text is "正数和负数的概念". The second time, it is the `ry_video` strip and "加法法则". The two waits are written differently. The first reads `player.state` from a local, and the second looks the player up inline inside the condition.

There is a gap in what this covers. Only one video is ever opened from the details list, and it is the one catalogued as 02:05. "加法法则" is reached only after "正数和负数的概念" has played to completion, so its screen is always the second video screen in the run. If the video screen only showed the right questions when opened from the strip, or showed stale questions from an earlier screen, no test would notice. The existing comment only promises that the strip opens "another video screen, which loads its own chapter's questions". Opening "加法法则" first, from the list, is the cleaner check of that promise.

I want one small static helper next to `lesson()` and `list()`. It takes a RecyclerView and a title, taps the scrolled-to row, casts `Lessons.drawn()`, waits until that screen's player is playing, and returns the activity. Taking a RecyclerView rather than the details activity lets the same helper serve both the details list and the strip. `lesson()` is already static and package-visible, and another test reuses it. Making the helper static too keeps that option open, with no change for existing callers of `lesson()`.

I considered a second `lesson`-style helper bound to the details activity only. That would still leave the strip tap written out by hand, which is the duplication I want gone. Passing the activity plus a view id was another option, but `list(details)` deliberately re-fetches the view each time. Accepting the RecyclerView keeps that choice with the caller.

The existing test becomes `play(list(details), "正数和负数的概念")`. It keeps `player` as a local because the later `later(124000)` and `later(2000)` checks read `player.state`. The combined wait splits into two steps: the helper waits for playing, then the test waits for "-3和-5哪个大？". No clock is advanced between them, so the state the old single condition demanded is the same state the two steps reach. The assertions on the title, the knowledge-point line, "请大家说说0的意义。" and the absent "异号两数相加取谁的符号？" stay as they are.

The strip half becomes `play(strip, "加法法则")` followed by a wait for "异号两数相加取谁的符号？". The title assertion is unchanged. The order of the two conditions does not matter, since both must eventually hold, as they did in the one `&&` before.

The new test uses the same `h1200dp` qualifier as the other video test, so the questions have room to be drawn without scrolling on the video screen. It calls `lesson()`, then `play(list(details), "加法法则")`, and waits for "异号两数相加取谁的符号？". It asserts the `tv_title` text is "加法法则", and asserts that "-3和-5哪个大？" and "请大家说说0的意义。" are not shown. The existing test already establishes that those two questions belong to "正数和负数的概念" and that "异号..." does not. The new negatives are the mirror image of checks the file already relies on.

It then returns to the lesson with `Lessons.back(details, video)`, the same call the first test makes after the directory screen. It waits until `list(details).getAdapter().getItemCount() == 10`. Before: after `lesson()` the count is 10 and the representative line is shown. After the round trip, only the count is asserted, because the tap scrolled the list and the representative line may no longer be on screen. Checking `shows(details, "今日课代表周婷")` there could fail for reasons that have nothing to do with the feature.

An edge case is whether "加法法则" is present as a row in the details list at all. The directory tap on "加法法则" scrolls the details list towards row 8, which strongly suggests the list has a video row with that title. `scrollTo` walking the list finds it either way. Another is the helper's lambda capturing `video`. It is a fresh local assigned once, so it is effectively final, and the helper declares `throws Exception` like `lesson()`.

The header comment and the class Javadoc both list what the tests cover. I will extend them to mention the third test, which opens a later video straight from the list, checks its own questions, and comes back to a full list. The second test's comment about tapping "加法法则" in the strip still holds, since the helper still opens that screen.

@@ -4,7 +4,9 @@
  * lesson() opens my lessons, taps the card and waits until the list has all 10 rows and the
  * representative line. The first test scrolls to each expected text, opens courseware and the
  * directory, then checks that tapping a directory entry scrolls the details list. The second
- * advances the clock through a video's length and opens the next one from the strip.
+ * advances the clock through a video's length and opens the next one from the strip. The third
+ * opens a later video straight from the details list, checks it shows only its own questions and
+ * returns to a details list that still has all 10 rows.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A lesson opened from its card: intro, representative, catalogue, courseware, the directory, and watching a video. */
+/**
+ * A lesson opened from its card: intro, representative, catalogue, courseware, the directory, and watching a video,
+ * whether it is opened from the details list or from the strip of next videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailsTest {
 
@@ -59,6 +64,15 @@
         // The details list is looked up each time rather than kept, so callers always get the view
         // currently attached.
         return (RecyclerView) details.findViewById(R.id.ry_dir_detail);
+    }
+
+    /** Taps the video titled {@code title} in {@code from} and waits until the screen it opens is playing. */
+    static VideoDetailActivity play(RecyclerView from, String title) throws Exception {
+        tap(scrollTo(from, title));
+        VideoDetailActivity video = (VideoDetailActivity) Lessons.drawn();
+        // The player is looked up on the opened screen, so the same wait serves the list and the strip.
+        until(() -> ((Jzvd) video.findViewById(R.id.videoplayer)).state == Jzvd.STATE_PLAYING);
+        return video;
     }
 
     @Test
@@ -103,10 +117,9 @@
     @Config(qualifiers = "h1200dp")
     public void aVideoPlaysWithItsChaptersQuestionsAndOpensTheNext() throws Exception {
         LessonDetailsActivity details = lesson();
-        tap(scrollTo(list(details), "正数和负数的概念"));
-        VideoDetailActivity video = (VideoDetailActivity) Lessons.drawn();
+        VideoDetailActivity video = play(list(details), "正数和负数的概念");
         Jzvd player = (Jzvd) video.findViewById(R.id.videoplayer);
-        until(() -> player.state == Jzvd.STATE_PLAYING && shows(video, "-3和-5哪个大？"));
+        until(() -> shows(video, "-3和-5哪个大？"));
         assertEquals("正数和负数的概念", text(video, R.id.tv_title));
         assertEquals("知识点：正数与负数的意义", text(video, R.id.tv_update));
         assertTrue(shows(video, "请大家说说0的意义。"));
@@ -121,9 +134,25 @@
         RecyclerView strip = (RecyclerView) video.findViewById(R.id.ry_video);
         // Tapping "加法法则" in the strip opens another video screen, which loads its own chapter's
         // questions.
-        tap(scrollTo(strip, "加法法则"));
-        VideoDetailActivity next = (VideoDetailActivity) Lessons.drawn();
-        until(() -> shows(next, "异号两数相加取谁的符号？") && ((Jzvd) next.findViewById(R.id.videoplayer)).state == Jzvd.STATE_PLAYING);
+        VideoDetailActivity next = play(strip, "加法法则");
+        until(() -> shows(next, "异号两数相加取谁的符号？"));
         assertEquals("加法法则", text(next, R.id.tv_title));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aLaterVideoOpenedFromTheListShowsOnlyItsOwnQuestions() throws Exception {
+        LessonDetailsActivity details = lesson();
+        // "加法法则" is opened straight from the details list, without first playing the video before it.
+        VideoDetailActivity video = play(list(details), "加法法则");
+        until(() -> shows(video, "异号两数相加取谁的符号？"));
+        assertEquals("加法法则", text(video, R.id.tv_title));
+        // The questions of "正数和负数的概念" belong to that video only.
+        assertFalse(shows(video, "-3和-5哪个大？"));
+        assertFalse(shows(video, "请大家说说0的意义。"));
+
+        Lessons.back(details, video);
+        // Only the row count is checked: the tap scrolled the list, so the representative line may be off screen.
+        until(() -> list(details).getAdapter().getItemCount() == 10);
+    }
 }
